Credits entries from the json are never wrapped. The end poem and the postcredits are broken to the width of the credits column. A long section name, discipline, title or name from the json becomes one line, however wide it is, so it runs past the column or off a narrow screen.

Wanted: json entries wrap to the same column width as the poem text. Centered headers stay centered on every line they break into, and each piece keeps its entry's colour. Entries that already fit should look exactly as they do today.

The screen's lines come from three sources. `poem` reads the end poem and the postcredits line by line and passes each through `mc.field_71466_p.func_78271_c(line, WIDTH)`, so those lines are wrapped to the 274 px column before they join the list. `credits` hands the parsed array to `add`. `add` writes every section name, discipline name, title and name as a single string: a colour code, an optional "[C]" centring marker in front, then the json text. Nothing there measures the text. So any json entry wider than the column is drawn past it. An asset author has no way to prevent this except to shorten the entry.

The cause is simple: `add` has no font to measure with. It takes only the array and the output list. That makes it easy to exercise without a running client, and I want to keep that. The fix is to give `add` an optional font and route the four kinds of entry through one small helper. With no font, the helper produces exactly today's string. With a font, it produces one string per wrapped piece.

The two-argument `add(JsonArray, List)` stays and delegates with a null font. Anything in the package that calls it today, a test for instance, gets byte-for-byte the same lines. The new three-argument form takes a `FontRenderer`, which needs one new import. `credits` then calls it with `mc.field_71466_p`, the same renderer `poem` already uses. That keeps the two kinds of credits text wrapping under the same rule.

Two things must be decided per piece: the prefix and the colour. If I wrapped the whole finished string, "[C]" would be measured as three visible characters and would land only on the first piece. Continuation lines of a long centred header would then fall back to the left edge. So the helper wraps only the raw json text. It then puts the prefix and the colour in front of every piece. The renderer probably carries formatting codes forward across pieces when the text has its own codes. Any such carried code comes after my colour, so an author's own colours still win, as they do today. A piece that starts with the entry colour twice renders no differently.

I considered the simpler route of calling `func_78271_c` inline at each of the four sites. That would mean four copies of the same loop plus four null checks for the fontless form. It would also invite the exact mistake of wrapping "[C]" along with the text. One helper taking prefix, colour and text keeps the rule in one place. I also thought about wrapping in `onOpen` after the list is built. By then the markers and colour codes are already mixed into the strings, and the section structure is lost. So `add` is the right level.

Edge cases. An empty json string for a title or name can come back from the wrapper as an empty list. The helper treats an empty result as "keep the line itself", so an empty name still yields a line holding only its colour, as now, and the line count doesn't shrink. An empty discipline name never reaches the helper, because the `!name.isEmpty()` check still guards it. The rule lines of "============" are not json text and stay unwrapped. The two empty lines after each heading and title block are untouched. Only entries that actually exceed the column change.

Nothing else has to follow. `onOpen` sets the scroll length to `lines.size() * 12` from the final list. Extra wrapped lines therefore lengthen the scroll by 12 px each, and the last credit still scrolls into view. The null-on-failure contract of `build` is unaffected, because the helper throws nothing new. A missing key still makes `section.get(...)` return null, and the `getAsString()` call on it throws before any wrapping happens.

An example: a section named "Art" fits easily. Today it gives the line "[C]" + YELLOW + "Art". With a font it wraps to one piece and gives the identical string. Now take a name whose rendered width is well over 274 px, something like a long list of studio and contributor names joined in one entry. Today that is one line, WHITE followed by the whole text, running past the column edge. With the new lines it becomes two or more lines, each WHITE followed by a piece no wider than 274 px. If the same long text were a discipline name, each piece would start with "[C]" and YELLOW, and every piece would be centred.

For tests, the two-argument `add` is the anchor. Feeding it a small array should give exactly the strings it gives today. That pins that the refactor through the helper changed nothing when no font is passed. The helper itself can be checked with a null font: prefix + colour + text comes out as a single line. Checking the wrapping path needs a real `FontRenderer`, so it belongs in a client-side check. Any case there should assert that every piece of a centred entry begins with "[C]" followed by the entry colour. It should also assert that no piece measures wider than `WIDTH`.

The javadocs need care. The class comment should say that json entries now wrap like the poem text does. The old comment on `add` should state plainly that the two-argument form wraps nothing, so nobody mistakes it for the one the screen uses.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiWinGame;
 import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +32,10 @@
  * Credits built from {@code texts/credits.json}: when the vanilla {@link GuiWinGame} opens, its private
  * lines list is replaced by the end poem (when the screen shows it), the sections of the json, and
  * {@code texts/postcredits.txt} if present. The scroll length is set to 12 px per line.
+ *
+ * <p>Every line is wrapped to the {@link #WIDTH} px credits column: the text assets line by line, and the
+ * json's section, discipline, title and name entries one by one, a centered entry staying centered and
+ * keeping its color on each line it breaks into.
  *
  * <p>This only applies when {@link VanillaRevisions#jsonCredits()} is set and the json asset is present;
  * otherwise, and on any failure, the 1.12.2 credits are shown.
@@ -134,18 +139,27 @@
              Reader reader = new InputStreamReader(resource.func_110527_b(), StandardCharsets.UTF_8)) {
             // The top level must be a JSON array. Any other shape, or a missing key below, throws
             // and makes build return null.
-            add(new JsonParser().parse(reader).getAsJsonArray(), lines);
-        }
-    }
-
-    /** Section headers are centered between rules, named disciplines centered, titles gray over white names. */
+            // Wrapped with the same font as the text assets, so json entries break at the same column.
+            add(new JsonParser().parse(reader).getAsJsonArray(), lines, mc.field_71466_p);
+        }
+    }
+
+    /** Section headers are centered between rules, named disciplines centered, titles gray over white names.
+     *  Nothing is wrapped: every entry stays on one line however long it is. */
     static void add(JsonArray sections, List<String> lines) {
+        add(sections, lines, null);
+    }
+
+    /** As {@link #add(JsonArray, List)}, but with a {@code font} the section, discipline, title and name
+     *  entries are wrapped to {@link #WIDTH}; a wrapped centered entry stays centered on every line, and
+     *  each piece keeps the entry's color. A null font wraps nothing. */
+    static void add(JsonArray sections, List<String> lines, FontRenderer font) {
         String heading = TextFormatting.WHITE + "============";
         for (JsonElement s : sections) {
             JsonObject section = s.getAsJsonObject();
             // "[C]" marks a line to be centered.
             lines.add("[C]" + heading);
-            lines.add("[C]" + TextFormatting.YELLOW + section.get("section").getAsString());
+            line(lines, font, "[C]", TextFormatting.YELLOW, section.get("section").getAsString());
             lines.add("[C]" + heading);
             lines.add("");
             lines.add("");
@@ -155,15 +169,15 @@
                 // An empty discipline name skips both its heading and the two empty lines after
                 // it.
                 if (!name.isEmpty()) {
-                    lines.add("[C]" + TextFormatting.YELLOW + name);
+                    line(lines, font, "[C]", TextFormatting.YELLOW, name);
                     lines.add("");
                     lines.add("");
                 }
                 for (JsonElement t : discipline.getAsJsonArray("titles")) {
                     JsonObject title = t.getAsJsonObject();
-                    lines.add(TextFormatting.GRAY + title.get("title").getAsString());
+                    line(lines, font, "", TextFormatting.GRAY, title.get("title").getAsString());
                     for (JsonElement n : title.getAsJsonArray("names")) {
-                        lines.add(TextFormatting.WHITE + n.getAsString());
+                        line(lines, font, "", TextFormatting.WHITE, n.getAsString());
                     }
                     lines.add("");
                     lines.add("");
@@ -171,4 +185,22 @@
             }
         }
     }
+
+    /** Adds one json entry as {@code prefix + color + text}. With a font the text alone is wrapped to
+     *  {@link #WIDTH} - the "[C]" marker is not measured - and every piece gets the prefix and the color,
+     *  so a centered entry stays centered and colored on each line it breaks into. */
+    static void line(List<String> lines, FontRenderer font, String prefix, TextFormatting color, String text) {
+        if (font == null) {
+            lines.add(prefix + color + text);
+            return;
+        }
+        List<String> pieces = font.func_78271_c(text, WIDTH);
+        if (pieces.isEmpty()) { // nothing came back (an empty entry): keep the line as it is
+            lines.add(prefix + color + text);
+            return;
+        }
+        for (String piece : pieces) {
+            lines.add(prefix + color + piece);
+        }
+    }
 }
